The flight detail tests only ever book one cabin: row 1, the Y cabin. The Hainan Airlines discounted economy cabin M in row 2, which has its own refund and change rule, is only used to open the rule dialog and is never booked. Nothing checks that booking M caches M rather than whatever a fixed or earlier cabin would give. Nothing checks that a user who reads a cabin's rule and then books that cabin gets it. Nothing checks that a second booking replaces the first. Cover these booking paths so a wrong cabin reaching the order form is caught.

The test class reaches the flight detail screen the way a user does. detail() caches 北京 to 三亚 on the next Saturday, starts the query screen, taps the first flight and takes the activity that tap started. Two tests then work on the seat list. theRuleDialogShowsTheCabinsRule taps the refund detail of row 2 and checks the M cabin's 50% refund and 30% change texts. bookingACabinStoresItAndAsksForTheOrderForm clears ShadowLog, taps the order button of row 1 and expects "Y" in cache.getCabin().getSeatClass() and "/flight/fill" from requestedPath().

The gap is in the booking side. Only one cabin is ever booked, so the assertion on "Y" cannot tell a detail screen that stores the tapped row's cabin from one that stores the first cabin or a cheapest-fare default. Row 2 is the obvious second case. The file already documents it as the M cabin, and the rule dialog test relies on that. Booking it and expecting "M" pins down that the cached cabin follows the row.

Two flows that a real user takes are also untested. The first is reading the rule and then booking. The rule dialog is opened from the same row holder as the order button. If the dialog kept state of its own, or dismissing it disturbed the row, the booking after it could store the wrong cabin or nothing. The second is changing one's mind. The user books Y, returns to the detail screen and books M. The cache should then hold M, not the earlier Y.

Three new tests cover these. bookingTheDiscountedCabinStoresM books row 2 and expects "M" and "/flight/fill". bookingAfterReadingTheRuleStoresThatCabin opens row 2's rule dialog, confirms it, checks that Screens.dialog() is null again, then books row 2 and expects "M" and "/flight/fill". aLaterBookingReplacesTheCachedCabin books row 1 and then row 2 and expects "M".

The tap sequence of the existing booking test would otherwise appear five times. It is ShadowLog.clear(), then the order button of a row, then Screens.idle(300). So I take it into a helper beside row(), taking the activity and the position. The clear belongs inside the helper for the same reason it sits before the tap today: requestedPath may only find an ARouter message from this tap. The comment that explained that moves onto the helper. The existing booking test keeps both of its assertions unchanged and only calls the helper, so no check is dropped or loosened.

The positions 1 and 2 now carry meaning in several tests, so I name them Y_ROW and M_ROW. A test that reads row(detail, M_ROW) says which cabin it means. If the stub data ever reorders the seats, one place changes instead of several bare integers. The rule dialog test switches to M_ROW too, and its comment that spoke of "Row 2" is mended to speak of M_ROW. The comment in the Y booking test that says "Row 1 books the Y cabin" stays true and stays.

I consider one parameterised test over both rows instead of separate methods. The Robolectric runner here is plain, the file has no parameterised machinery, and each case reads better as a sentence-named test like its neighbours. So separate methods fit the file's style better. I also consider asserting in the rule-then-book test that nothing was started before the order button is tapped. But Screens.next() probably consumes the intent that opened the detail screen only, and I am not sure what else may be queued by then. A null check on requestedPath there would rest on guesses about Screens, so I leave it out.

There is an edge case in the replace test. requestedPath uses peekNextStartedActivity, which leaves the intent queued. After two bookings it would report the first booking's route, not the second's. Both should be "/flight/fill" anyway, but asserting the path there would not prove anything about the second tap. So that test only asserts the cached cabin, which is the point of it. The helper's ShadowLog.clear() before the second tap still keeps the log side from mixing the two taps.

Another edge case concerns the second tap in the replace test. It relies on the detail activity still accepting clicks after it has asked for the order form. Under Robolectric, starting an activity only records the intent and the detail stays as it was, so row() can still scroll to M_ROW and find its holder. If the detail screen finished itself on booking, the click would still be delivered to the view. The test would then show whether the cache was overwritten, which is still the behaviour worth knowing.

Concrete values show the difference. Today, with a detail screen that wrongly stores the cabin of row 1 whatever row is tapped, the only booking test passes: it taps row 1 and reads "Y". With the new tests, bookingTheDiscountedCabinStoresM taps M_ROW = 2 and reads "Y", so assertEquals("M", …) fails. With a correct screen, booking row 2 caches "M". requestedPath then returns "/flight/fill" either from the Route annotation of the started class or from ARouter's "There is no route match the path [/flight/fill]" message. In the replace test, booking 1 then 2 leaves "M" in the cache. A screen that only stored the first booking would leave "Y" and fail.

The class header still describes exactly two tests, one opening the dialog and "the other" booking a cabin. That becomes false, so it is rewritten. It now says the others book the Y cabin in row 1 or the M cabin in row 2, sometimes after reading its rule or after an earlier booking. The description of detail() and requestedPath stays as it is, since neither changes. No new imports are needed. The helper uses ShadowLog, Screens, R and row(), all already in the file, and the constants are plain ints.

@@ -1,9 +1,10 @@
 /*
  * Tests the flight detail screen, reached as a user would reach it. detail() caches 北京 to 三亚 on
  * the next Saturday, starts the query screen, taps its first flight and takes the activity that
- * tap started. One test opens a cabin's refund rule dialog and closes it. The other books a cabin
- * and checks the cached cabin and where the app navigated. requestedPath reads that from the next
- * started intent or, when there is none, from ARouter's log.
+ * tap started. One test opens a cabin's refund rule dialog and closes it. The others book a cabin,
+ * the Y cabin in row 1 or the M cabin in row 2, sometimes after reading its rule or after an
+ * earlier booking, and check the cached cabin and where the app navigated. requestedPath reads
+ * that from the next started intent or, when there is none, from ARouter's log.
  */
 package com.melverex.app.category.flight.detail;
 
@@ -46,6 +47,10 @@
 
     private StubServer server;
     private final AppCache cache = AppApplication.getInstance().getAppComponent().getAppCache();
+
+    /** The seat list's rows of the Y cabin and of the discounted economy cabin M. */
+    private static final int Y_ROW = 1;
+    private static final int M_ROW = 2;
 
     @Before
     public void startServer() {
@@ -95,13 +100,22 @@
         return seats.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the order button of the row at position and gives the navigation time. */
+    private static void book(Activity detail, int position) {
+        // Clearing the log first means requestedPath can only find an ARouter message from this
+        // tap.
+        ShadowLog.clear();
+        row(detail, position).findViewById(R.id.flight_detail_seat_item_order_button).performClick();
+        Screens.idle(300);
+    }
+
     /** Hainan Airlines has its own rule for the discounted economy cabin M: 50% refund, 30% change. */
     @Test
     public void theRuleDialogShowsTheCabinsRule() {
-        // Row 2 is the cabin the test's doc comment describes; its refund detail opens the rule
+        // M_ROW is the cabin the test's doc comment describes; its refund detail opens the rule
         // dialog.
         Activity detail = detail();
-        row(detail, 2).findViewById(R.id.flight_detail_seat_item_refund_detail).performClick();
+        row(detail, M_ROW).findViewById(R.id.flight_detail_seat_item_refund_detail).performClick();
         Dialog dialog = Screens.dialog();
         List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("起飞前退票收取票面价50%的退票费", "起飞前改签收取票面价30%的改签费")));
@@ -115,15 +129,44 @@
     @Test
     public void bookingACabinStoresItAndAsksForTheOrderForm() {
         Activity detail = detail();
-        // Clearing the log first means requestedPath can only find an ARouter message from this
-        // tap.
-        ShadowLog.clear();
-        row(detail, 1).findViewById(R.id.flight_detail_seat_item_order_button).performClick();
-        Screens.idle(300);
+        book(detail, Y_ROW);
         // Row 1 books the Y cabin, which the detail is expected to store in the cache before
         // navigating.
         assertEquals("Y", cache.getCabin().getSeatClass());
         assertEquals("/flight/fill", requestedPath());
+    }
+
+    @Test
+    public void bookingTheDiscountedCabinStoresM() {
+        // The cached cabin has to follow the tapped row, not be the first cabin of the list.
+        Activity detail = detail();
+        book(detail, M_ROW);
+        assertEquals("M", cache.getCabin().getSeatClass());
+        assertEquals("/flight/fill", requestedPath());
+    }
+
+    @Test
+    public void bookingAfterReadingTheRuleStoresThatCabin() {
+        // A user reads the M cabin's rule, confirms the dialog and then books that same cabin.
+        Activity detail = detail();
+        row(detail, M_ROW).findViewById(R.id.flight_detail_seat_item_refund_detail).performClick();
+        Screens.dialog().findViewById(R.id.flight_refund_detail_dialog_sure).performClick();
+        assertEquals(null, Screens.dialog());
+
+        book(detail, M_ROW);
+        assertEquals("M", cache.getCabin().getSeatClass());
+        assertEquals("/flight/fill", requestedPath());
+    }
+
+    @Test
+    public void aLaterBookingReplacesTheCachedCabin() {
+        // requestedPath peeks, so after two bookings it would still report the first one's intent;
+        // only the cache tells the second booking apart.
+        Activity detail = detail();
+        book(detail, Y_ROW);
+        assertEquals("Y", cache.getCabin().getSeatClass());
+        book(detail, M_ROW);
+        assertEquals("M", cache.getCabin().getSeatClass());
     }
 
     /** The path the app navigated to last: its activity's route, or while none has it, the path ARouter reports unmatched. */
